A ContentDispatcher whose payload type does not match its kind is accepted at construction and only fails later, with a bare ClassCastException, the first time the composable is drawn. The failure then points at rendering code rather than at whoever built the dispatcher. A mismatched payload should be rejected when the dispatcher is created, with a message naming the kind, the type it needs and the type it received.

Today the constructor stores `kind`, `payload` and `changedFlags` without looking at them. The payload is kept as Object, and `renderByKind` casts it to the type its kind needs only inside the switch. A wrong pairing, such as kind 7 with a PhotoUiState, therefore builds without complaint. It then throws ClassCastException from the `(LabelItem) payload` cast the first time composition calls `invoke`. That stack trace sits deep in recomposition, far from the line that chose the wrong kind. The constructor javadoc warns that swapping the two int arguments selects a different composable, and nothing catches that mistake either.

I want the kind-to-type table to exist once as code, so that the constructor and any caller can ask which type a kind expects. A static method returning the Class for a kind mirrors the switch in `renderByKind`. Values 0 to 7 map to the listed types, and every other value, including negative ones, maps to ActionContentItemDuoActionSolo, just as the default branch does. The constructor then checks the payload with `isInstance` and throws IllegalArgumentException on a mismatch. I considered casting eagerly into typed fields instead, but the payload field is public and typed Object, and other code may read it. A lookup plus a check leaves the fields and `renderByKind` untouched.

Null needs care. Casting null never fails today, so a null payload reaches the composable, and it may be legitimate there. `isInstance(null)` returns false, so the check must skip null explicitly to keep that behaviour. MutableState is probably an interface, which `isInstance` handles fine. Existing callers keep working: UiHelpers passes kind 3 with a PhotoUiState, and PageComponentsKt passes kind 7 with a LabelItem, so both pass the check. Two comments become false and have to change. The file header says a mismatch fails at first draw rather than at construction. The constructor javadoc says a swapped pair silently selects another composable, which now usually fails at once because the payload no longer fits.

Take `new ContentDispatcher(0, 7, photoUiState)`. Under the present lines it constructs, and drawing it throws ClassCastException at the LabelItem cast. Under the new lines the constructor throws IllegalArgumentException with "kind 7 needs a LabelItem payload but got app.input.PhotoUiState". A swapped call such as `new ContentDispatcher(3, 6, picture)` now also throws, because kind 6 expects InputData. By contrast, `new ContentDispatcher(6, 3, picture)` still builds, and drawing it still passes `s_2.o(7)` to `renderPicture`.

A test should cover four cases. Each kind 0 to 7, plus an out-of-range value such as 9 or -1, should map to the type its branch casts to. A matching payload should construct. A mismatched non-null payload should throw with the message above. A null payload should still construct for any kind.

@@ -2,9 +2,10 @@
  * Composable lambda that draws a single payload with the composable chosen by its kind, covering
  * action bar, section, picture, text, header, page link and action item content. invoke unboxes
  * the flags argument and delegates to renderByKind, which ignores that argument and passes the
- * stored changedFlags instead. The payload is kept as Object and only cast inside renderByKind, so
- * a payload whose type does not match the kind fails with a ClassCastException the first time it
- * is drawn rather than at construction.
+ * stored changedFlags instead. The payload is kept as Object and cast inside renderByKind, but the
+ * constructor first checks it against the type the kind expects, so a non-null payload whose type
+ * does not match the kind fails with an IllegalArgumentException at construction rather than a
+ * ClassCastException the first time it is drawn. A null payload is still accepted and passed on.
  */
 package app.form;
 
@@ -61,13 +62,48 @@
 
     /**
      * Argument order is flags, kind, payload, unlike the field order; swapping the two ints would
-     * select a different composable.
+     * select a different composable, which is usually rejected because the payload no longer fits.
+     * @throws IllegalArgumentException if payload is non-null and not of the type kind expects.
      */
     public ContentDispatcher(int changedFlags, int kind, Object payload) {
         super(2);
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the payload type that renderByKind casts to for the given kind; any kind outside
+     * 0 to 7 maps to ActionContentItemDuoActionSolo, matching the default branch.
+     * @param kind The kind.
+     * @return The expected payload type.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return PelmeRenUI.class;
+            case 2:
+                return TauxRemboursementUi.class;
+            case 3:
+                return PhotoUiState.class;
+            case 4:
+                return IconData.class;
+            case 5:
+                return GlobalAmountUi.class;
+            case 6:
+                return InputData.class;
+            case 7:
+                return LabelItem.class;
+            default:
+                return ActionContentItemDuoActionSolo.class;
+        }
     }
 
     /**
